The Plot Catalog test only plots x and y, which are already in alphabetical order. If the catalog sorted the variable names instead of keeping the caller's order, the test would still pass. Please also cover names given in non-alphabetical order, because argument order changes the plot.

The catalog test hands setPlottedVars the names x and y and expects a command containing bar (x, y, 'stacked', 'DisplayName', 'x, y'). The comment beside that call says the variables are used in the order given, but this input cannot prove it. A catalog that sorts its names produces exactly the same string for x and y as one that respects the order, so the stated rule goes unchecked.

The input that tells the two apart is y followed by x. A catalog that keeps the order should send figure; bar (y, x, 'stacked', 'DisplayName', 'y, x'); figure(gcf), while a sorting one would send the x, y text again and fail the comparison. The names appear twice in the command, as data arguments and inside DisplayName, so comparing the whole string pins both places. It also catches a label that disagrees with the data.

Copying the event-thread block for a second pair of names would repeat all the list selections just to vary one argument. I prefer to turn the present body into a helper, plotStackedBars, which takes the names and returns lastRequest() once invokeAndWait has finished. The test then reads as two expected commands, each beside the names that produce it. The existing x, y expectation keeps its exact text. The comment at setPlottedVars has to lose its mention of x then y, since the names now come from the caller.

The catalog is a shared instance, so the second plot runs on a window that has already been used and hidden. That is useful in itself: if the new names did not replace the old ones, the second comparison would fail. The same holds if the second click sent nothing, because the newest log entry would probably still be the x, y command. I keep both comparisons in one test with the x, y case first, so a break in basic plotting shows up before any question of order.

@@ -40,8 +40,10 @@
         return log.get(log.size() - 1);
     }
 
-    @Test
-    public void theCatalogPlotsTheChosenTypeInANewFigure() throws Exception
+    /**
+     * Plots the variables as stacked bars in a new figure and returns the command the engine received.
+     */
+    private static String plotStackedBars(final String... vars) throws Exception
     {
         // A shared instance, which is why it is hidden again once it has plotted.
         final PlotCatalog catalog = PlotCatalog.getInstance();
@@ -49,9 +51,8 @@
         {
             public void run()
             {
-                // The chosen plot is applied to these variables in the order given, so the command
-                // plots x then y.
-                catalog.setPlottedVars(new String[] {"x", "y"});
+                // The chosen plot is applied to these variables in the order given.
+                catalog.setPlottedVars(vars);
                 catalog.setVisible(true);
                 catalog.plotCatalogPanel.fCategoryList.setSelectedIndex(2);    // Bar Plots
                 catalog.plotCatalogPanel.fPlotTypeList.setSelectedIndex(2);    // bar (stacked)
@@ -61,8 +62,17 @@
                 catalog.setVisible(false);
             }
         });
+        return lastRequest();
+    }
+
+    @Test
+    public void theCatalogPlotsTheChosenTypeInANewFigure() throws Exception
+    {
         assertEquals("engine: evalConsoleOutput figure; bar (x, y, 'stacked', 'DisplayName', 'x, y'); figure(gcf)",
-                     lastRequest());
+                     plotStackedBars("x", "y"));
+        // These names are out of alphabetical order, so a catalog that sorted them would fail here.
+        assertEquals("engine: evalConsoleOutput figure; bar (y, x, 'stacked', 'DisplayName', 'y, x'); figure(gcf)",
+                     plotStackedBars("y", "x"));
     }
 
     @Test
